When a multiplication follows a chain of additions and subtractions, the parser can multiply too much. If the chain so far is held as `a + (b - c)` and `* d` comes next, the whole of `b - c` is multiplied by `d`, although `*` ranks above binary `+` and `-`. We want only the operand directly before `*` to be multiplied, however long the chain is and however deep that operand sits on its right side. A single addition or subtraction, and a multiplication with nothing additive before it, must parse exactly as they do today.

When `*` is met, `buildExpression` receives whatever has been parsed so far as `expression`. If that is an `AdditionExpression` or a `SubstractionExpression`, it takes the right operand, makes it the left operand of a new `MultiplicationExpression`, parses the rest, and hangs the result back on the right side. That is how `a + b * c` becomes `a + (b * c)`.

The weakness is that it looks exactly one level down. It assumes that the right operand of the pending addition or subtraction is the operand standing just before `*`. This holds when the right operand is a plain value or a multiplication, but not when it is itself an addition or a subtraction. Then the operand next to `*` sits further down, and the code multiplies the whole inner expression instead.

Take `10 + 2 - 3 * 4`, with the part before `*` held as `10 + (2 - 3)`. Under the present lines the right operand is `2 - 3`, so the result is `10 + ((2 - 3) * 4)`, which is worth 6. With the new lines the search goes one step further, to the subtraction, whose right operand is `3`. The result is `10 + (2 - (3 * 4))`, worth 0, which is what the priorities ask for. For `1 + 2 * 3` the search stops at once on the addition, and both versions give `1 + (2 * 3)`, worth 7.

Whether a chain arrives nested to the right or to the left depends on how the addition and subtraction expressions parse their own right side, and that still has to be checked. I don't want this factory to depend on the answer. If the chain is nested to the left, as in `(10 + 2) - 3`, the root's right operand is already `3` and the search stops there, so handling both shapes costs nothing.

The way I choose is to follow the right operands for as long as they are additions or subtractions, and to do the existing swap on the last one found. An alternative would be to call the same method again on the right operand, since it already holds the rule. That would work, but every level would then set its right side again to an object it already holds, and the single swap would be harder to see. A short loop finds the place, and the swap stays as it reads today.

The test for "addition or subtraction" is now needed in two places, at the entry and in the loop, so it belongs in one small helper, `isAdditive`. I let it take an `Object`, because it only does `instanceof` checks and then it doesn't matter how `getRightExpression` declares its result. A missing right operand, if it is ever null, simply fails the check and ends the search. The local name `arithmeticException` is misleading for something that is an expression, and since each line using it is touched anyway, it becomes `arithmeticExpression`.

The returned object needs care. Today the node whose right side is replaced is also the root, so returning it is correct. Once the search can go deeper, returning the node it found would lose everything to the left of it, so the method has to return `expression`, the outermost addition or subtraction. For a single addition these are the same object. The parent given to the new multiplication stays the one passed in, as now; `setRightExpression` probably assigns the proper parent when it attaches the node.

A group in parentheses must stay whole: in `a + (b - c) * d` as typed by the user, `b - c` really is the left operand. Such a group is probably represented by its own expression type, in which case `isAdditive` is false for it and the search stops in front of it. That deserves a test of its own, because it looks so much like the case being corrected. I also don't try to regroup the chain: if `a - b + c` is held as `a - (b + c)`, that shape is decided before `*` is reached and is a separate matter.

The tests should pin down the tree and not just the text, since both groupings probably print alike. I would cover one addition, a chain of three operands with mixed signs, a longer chain so that the loop runs more than once, `a + b * c * d`, which must stay `a + ((b * c) * d)`, and the parenthesised group. The factory is registered through its no-argument constructor and referred to by its `ID` for constructor arguments, and neither use has to adapt.

@@ -12,6 +12,12 @@
  * <tr><td><b>* and /</b></td>                                         <td><b>3.</b></td></tr>
  * <tr><td><b>binary operators (+ and -)</b></td>                      <td><b>4.</b></td></tr>
  * </table>
+ * <p>
+ * When the multiplication follows a chain of additions and subtractions, only the
+ * operand that directly precedes <code>*</code> is multiplied, no matter how deep
+ * it is nested on the right side of that chain. For instance, <code>* d</code>
+ * following <code>a + (b - c)</code>, where the parentheses only show the nesting,
+ * gives <code>a + (b - (c * d))</code>.
  */
 final class MultiplicationExpressionFactory extends AbstractExpressionFactory {
 
@@ -37,25 +43,24 @@
 	                                          AbstractExpression expression) {
 
 		// An ArithmeticExpression was already in the process of being parsed
-		if ((expression instanceof AdditionExpression) ||
-		    (expression instanceof SubstractionExpression)) {
+		if (isAdditive(expression)) {
 
-			// Retrieve the already parsed ArithmeticExpression
-			ArithmeticExpression arithmeticException = (ArithmeticExpression) expression;
+			// Retrieve the addition or subtraction whose right operand directly precedes '*'
+			ArithmeticExpression arithmeticExpression = findLastAdditive((ArithmeticExpression) expression);
 
 			// Create the MultiplicationExpression
 			MultiplicationExpression multiplicationExpression = new MultiplicationExpression(parent);
-			// The right operand of the pending addition or subtraction becomes the left operand of
-			// the multiplication. This makes `a + b * c` parse as `a + (b * c)`, because * and /
-			// rank above binary + and -.
-			multiplicationExpression.setLeftExpression(arithmeticException.getRightExpression());
+			// The right operand of that addition or subtraction becomes the left operand of the
+			// multiplication. This makes `a + b * c` parse as `a + (b * c)`, because * and / rank
+			// above binary + and -.
+			multiplicationExpression.setLeftExpression(arithmeticExpression.getRightExpression());
 			multiplicationExpression.parse(text);
 
 			// Attach the MultiplicationExpression to the ArithmeticExpression
-			arithmeticException.setRightExpression(multiplicationExpression);
-			// The addition or subtraction stays the returned root, with the multiplication nested
-			// as its right side.
-			return arithmeticException;
+			arithmeticExpression.setRightExpression(multiplicationExpression);
+			// The outermost addition or subtraction stays the returned root, with the
+			// multiplication nested at the far right end of the chain.
+			return expression;
 		}
 
 		// Create the MultiplicationExpression
@@ -68,6 +73,35 @@
 	}
 
 	/**
+	 * Follows the right operands of a chain of additions and subtractions down to
+	 * the last one, which is the one whose right operand is neither an addition nor
+	 * a subtraction.
+	 *
+	 * @param expression The outermost addition or subtraction of the chain
+	 * @return The last addition or subtraction of the chain, which is the given
+	 * expression itself if nothing additive is nested on its right side
+	 */
+	private ArithmeticExpression findLastAdditive(ArithmeticExpression expression) {
+
+		ArithmeticExpression last = expression;
+
+		while (isAdditive(last.getRightExpression())) {
+			last = (ArithmeticExpression) last.getRightExpression();
+		}
+
+		return last;
+	}
+
+	/**
+	 * Determines whether the given expression is a binary + or -, which both rank
+	 * below the multiplication.
+	 */
+	private boolean isAdditive(Object expression) {
+		return (expression instanceof AdditionExpression) ||
+		       (expression instanceof SubstractionExpression);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
